Definition, video ratio and player type can get stuck on a meaningless value. If a negative number, such as the -1 that usually means "nothing selected", is ever saved for one of them, it overwrites the user's earlier choice and is handed back on every later read, so the default never applies again.

A negative number should not count as a choice for these three settings. Saving one should leave the stored setting as it was, and one already on a device should read as the normal default. Zero and positive values must behave exactly as today, as must the other settings.

The three integer settings, definition, ratio and player type, all work the same way at the moment. The putter hands its argument straight to SharedPreferenceUtils.put, and the getter calls SharedPreferenceUtils.getInt with the setting's default as the last argument. Nothing between the two looks at the number itself.

The default passed to getInt answers only one question, namely whether anything is stored under the key. The comment in getVideoRatio says so: the default ratio applies only while no ratio has been saved. The comment in getPlayerType says the same of the server-side default. So once any integer lands in the file, sensible or not, the fallback is out of the picture for that setting.

That is harmless as long as every caller passes a real option. It goes wrong with a negative number, which in Java is commonly the result of a lookup that found nothing, as with indexOf. I do not know that a particular caller does this today. What I can say is that these methods accept such a value without complaint and turn one slip into a lasting state, because the value sits in a preference file and survives a restart.

Take the ratio with 3 stored as the user's choice. A call to putVideoRatio2Setting(-1) currently writes -1 over the 3, and getVideoRatio then returns -1 each time. Two things are lost: the user's 3, and the protection of the default. With the new behaviour the same call writes nothing, the file still holds 3, and getVideoRatio returns 3.

Now take a device where the player type is already -1 in the file, and suppose the server-side default is 1. Today getPlayerType returns -1, and it keeps doing so even if the server later moves its default to 2, since the default is never consulted. Afterwards the getter sees that -1 is not a choice and returns 1, and it follows the server to 2 when that changes. That is what the setting is meant to do for somebody who has not picked a player.

These two examples show why I want the rule on both sides. Checking only on reading would rescue the broken file, but a stray -1 would still wipe out a good 3 and drop the user back to the default. Checking only on writing would protect the 3, but would leave any file that already holds a negative number broken until the user happens to choose again. Each half covers a case that the other one misses.

Where to draw the line needs some care. I considered accepting only the known definitions, ratios and player types, but this class treats all three as opaque integers, and a fixed list here would have to be kept in step with options defined elsewhere. It would also reject a value that a newer option introduces. Zero is a possible legitimate option, so I leave it alone. Negative is the narrowest rule that catches the usual "nothing" result. It rests on no real option being negative, which is very probably so, but it still has to be checked against SettingConfigConstants and the player type values before this goes in.

For the write side I also weighed throwing an exception or storing the default in place of the bad number. Throwing would turn a call that returns quietly today into a crash on a settings screen, which is worse than the fault being mended. Storing the default looks friendly but would pin it: for the player type, the server-side value of that day would be frozen as though the user had picked it. Ignoring the call keeps whatever was there, including the state of having nothing stored.

On the read side I do not want the getter to repair the file by writing to it. A read that writes is surprising, and it is not needed, because a negative number is treated the same on every read and the next valid save replaces it. The file name, the keys and the integer type all remain as they are, so saved choices carry over without any migration.

Since the same rule applies to three settings in both directions, I put it in one small check, with one shared read and one shared write built on it. The getters then say only which key and which default they use, and the putters only which key. Spelling out the comparison in six places would invite one of them to drift. The default is still evaluated once per read, as an argument, so a call to ServerSideConfigs.getDefaultPlayerType happens exactly as often as before.

One detail of the read is worth noting: the fallback returns the default without judging it. When nothing is stored, getInt returns the default, and whether that passes the check or not, the result is the default again. So a device with no saved setting gets the same answer as today even in the odd case of a negative default coming from the server side.

For callers, no signature changes. SettingConfigOriginFactory assigns the result of getInstance to its settingConfig field and is unaffected. The only differences anyone can notice are that a negative save is ignored and that a stored negative is no longer returned. Self-start and push go through CommonConfigHelper and do not use the new helpers. The opening comment and the two getter comments describe the fallback as depending only on whether something is stored, so they have to be brought into line.

A test should pin down the following for each of the three settings. With nothing stored, the getter gives the default. After saving 3 and then -1, it still gives 3. With -1 placed directly in the preference file, it gives the default, and for the player type it follows a changed server default. Saving 0 after 3 must give 0, which guards the boundary against someone tightening the comparison later. Finally, saving 2 over a stored -1 must give 2, showing that a damaged setting recovers through ordinary use.

@@ -1,7 +1,9 @@
 /*
  * Keeps user settings in the app's own "tvapp_setting" preference file, with one key per setting.
  * Getters fall back to defaults from SettingConfigConstants or ServerSideConfigs when nothing is
- * stored. Self-start and push go through CommonConfigHelper, so they share the same file. The
+ * stored. A negative number is no choice of definition, ratio or player type: it is not written for
+ * them, and one that is already in the file is read as if nothing were stored. Self-start and push
+ * go through CommonConfigHelper, so they share the same file. The
  * user-character data is not stored here.
  */
 package com.cyvenor.tv.adapter.config.setting.config;
@@ -44,8 +46,9 @@
 
 	@Override
 	public int getVideoRatio() {
-		// The default ratio applies only while no ratio has been saved.
-		return SharedPreferenceUtils.getInt(TVAPP_SETTING_FILE_NAME, TVAPP_KEY_RATIO,SettingConfigConstants.getDefaultRatio());
+		// The default ratio applies while no ratio has been saved, and also when the file holds a
+		// negative number.
+		return getChoice(TVAPP_KEY_RATIO, SettingConfigConstants.getDefaultRatio());
 	}
 
 	@Override
@@ -57,8 +60,9 @@
 
 	@Override
 	public int getPlayerType() {
-		// The server-side default player type is used until a player type is saved.
-		return SharedPreferenceUtils.getInt(TVAPP_SETTING_FILE_NAME, TVAPP_KEY_PLAYER_TYPE,ServerSideConfigs.getDefaultPlayerType());
+		// The server-side default player type is used until a player type is saved. A negative
+		// number in the file does not count as saved, so the server-side default still applies.
+		return getChoice(TVAPP_KEY_PLAYER_TYPE, ServerSideConfigs.getDefaultPlayerType());
 	}
 
 	@Override
@@ -73,17 +77,21 @@
 
 	@Override
 	public int getSettingDefinition() {
-		return SharedPreferenceUtils.getInt(TVAPP_SETTING_FILE_NAME, TVAPP_KEY_DEFINITION,SettingConfigConstants.getDefaultDefinition());
+		// The default definition applies while no definition has been saved, and also when the
+		// file holds a negative number.
+		return getChoice(TVAPP_KEY_DEFINITION, SettingConfigConstants.getDefaultDefinition());
 	}
 
 	@Override
 	public void putDefinition2Setting(int value) {
-		SharedPreferenceUtils.put(TVAPP_SETTING_FILE_NAME, TVAPP_KEY_DEFINITION, value);
+		// A negative value is ignored and the saved definition stays.
+		putChoice(TVAPP_KEY_DEFINITION, value);
 	}
 
 	@Override
 	public void putVideoRatio2Setting(int value) {
-		SharedPreferenceUtils.put(TVAPP_SETTING_FILE_NAME, TVAPP_KEY_RATIO, value);
+		// A negative value is ignored and the saved ratio stays.
+		putChoice(TVAPP_KEY_RATIO, value);
 	}
 
 	@Override
@@ -93,7 +101,8 @@
 
 	@Override
 	public void putPlayerType2Setting(int value) {
-		SharedPreferenceUtils.put(TVAPP_SETTING_FILE_NAME, TVAPP_KEY_PLAYER_TYPE, value);
+		// A negative value is ignored and the saved player type stays.
+		putChoice(TVAPP_KEY_PLAYER_TYPE, value);
 	}
 
 	@Override
@@ -119,4 +128,39 @@
 		// Always null for this source.
 		return null;
 	}
+
+	/**
+	 * Tells whether a number can be a definition, ratio or player type. Negative numbers cannot:
+	 * they usually mean that nothing was selected. Zero is accepted.
+	 */
+	private static boolean isChoice(int value) {
+		return value >= 0;
+	}
+
+	/**
+	 * Reads the definition, ratio or player type.
+	 *
+	 * @param key the key of the setting
+	 * @param defaultValue returned as it is when nothing is stored or the stored number is
+	 *        not a choice
+	 */
+	private int getChoice(String key, int defaultValue) {
+		int value = SharedPreferenceUtils.getInt(TVAPP_SETTING_FILE_NAME, key, defaultValue);
+		// The file is not repaired here; the next valid save overwrites the bad number.
+		return isChoice(value) ? value : defaultValue;
+	}
+
+	/**
+	 * Saves the definition, ratio or player type. A number that is not a choice is dropped, so
+	 * it can neither replace what the user picked before nor hide the default.
+	 *
+	 * @param key the key of the setting
+	 * @param value the number to save
+	 */
+	private void putChoice(String key, int value) {
+		if (!isChoice(value)) {
+			return;
+		}
+		SharedPreferenceUtils.put(TVAPP_SETTING_FILE_NAME, key, value);
+	}
 }
